In laptop mode, the dock's app preview reacts instantly to every icon the pointer touches. Sweeping across the dock flashes one preview after another. Moving from an icon up to its preview loses it if the pointer clips a neighbouring icon or a narrow gap. A preview should open only after the pointer has stayed on an icon briefly, and an open one should survive a short detour on the way to it. Leaving the dock entirely must still close it at once, as must explicit show and hide calls, which act immediately.

The hover handling in dispatchGenericMotionEvent decides everything from the single event in front of it. On a hover move or enter it looks up the icon under the pointer, and if that icon supports multiple tasks and differs from mLastTouchedChildView, it calls showAppSnapshotPreview on the spot. If the icon lacks that support, it hides on the spot. If there is no icon, the preview is visible and the pointer is outside the preview area, it also hides on the spot. No part of this considers how long the pointer has been anywhere.

That produces two annoyances from one cause. A pointer crossing four supported icons in a row requests four previews, although the user never paused on any of them. And a pointer heading from an icon towards its open preview has to follow a clean path: clipping the next icon replaces the preview, and clipping an unsupported icon or a point that belongs to neither closes it.

Take concrete numbers. The pointer enters icon A at 0 ms, B at 60 ms, C at 120 ms, and leaves the view at 180 ms. Today the first move over each one differs from the remembered icon, so showAppSnapshotPreview runs three times and the exit then hides the last. With a 200 ms wait for a first preview, A is replaced as the waiting icon at 60 ms, B at 120 ms, and C is dropped by the exit at 180 ms. Nothing is ever shown, which is what a passing pointer deserves.

The second case starts with A's preview open. The pointer touches B at 0 ms and reaches the preview at 80 ms. Today B's preview replaces A's at 0 ms, and the user arrives at the wrong app's windows. With a 120 ms wait for switching, B is only a candidate at 80 ms, the pointer is then over the preview area with no icon beneath it, the candidate is cancelled, and A's preview is still there.

I want three separate waits, because the situations differ. Opening from nothing can afford 200 ms. Once a preview is open the user is clearly browsing previews, so switching should feel quicker, hence 120 ms. Closing gets the longest one, 250 ms, because a wrongly closed preview costs the user a trip back to the icon. They are fixed constants beside TAG; I see no need yet for a setting or a resource.

An alternative is a geometric corridor between the icon and the preview, treating points on the way as inside. The code already leans that way by testing an extended preview rectangle. But a corridor does nothing for the sweep, and it would have to judge whether an icon lying inside it is a detour or a real target. Time answers both questions with one mechanism, and the existing hit tests stay as they are.

The timers are two runnables posted through the view's own postDelayed, so they run on the UI thread along with the hover events and need no locking. The important detail is that a steady stream of moves must not restart a wait. A moving pointer sends many events over a single icon, and restarting on each would mean a preview never opens until the hand stops completely. So I remember the waiting icon and ignore further moves over it, and a flag does the same for a waiting hide.

Show and hide must never both be waiting. A supported icon cancels any waiting hide before it becomes the candidate, and every other position cancels the waiting show first. Returning to the icon whose preview is already open just drops the candidate, so a quick excursion from A to B and back leaves A untouched. A sweep over several supported icons while A's preview is open keeps A's preview until the pointer settles or moves off, which seems better than blinking.

An unsupported icon today hides without checking whether the preview is visible, and that also clears the remembered icon. I keep it unconditional, only delayed by the grace period. For points over no icon I keep the visibility condition exactly. When the preview is not visible there, I leave a waiting hide alone, so a hide begun by an unsupported icon still finishes and still clears its state.

Waiting means the world can change before the runnable fires. The icon may have been detached, or its view may by then represent another app, which is probable if the dock list recycles its children. So when the wait ends I check attachment again and ask isSupportMultipleTask again. showAppSnapshotPreview reads the tag and the location itself when it runs, so those are fresh anyway. I also check the dock animation, since the dispatch refuses to keep a preview during it; that condition moves into a small helper used in both places. If the show is dropped for one of these reasons, the next move over the icon simply starts a new wait.

The public methods keep their immediate meaning. A direct call to hideAppSnapshotPreview has to cancel both waits; otherwise a candidate could open a preview just after someone closed it. A direct call to showAppSnapshotPreview also has to cancel both, or an old hide could close what was just opened. I place that cancellation after the null tag check, so a call that shows nothing also disturbs nothing. Hover exit and the dock animation both go through the hide method, so they stay instant and clean up after themselves.

One thing callers can notice is isSnapshotLayoutShowing. It turns true when calcAndShow has run, so during the wait it still reports false, and during the grace period it still reports true. I think that is the honest answer in both cases, since it matches what has been put on screen, and a short comment there should state it. Any caller that expects true immediately after a hover event would have to be checked.

Detaching matters too. A view removed from its window must not have a runnable fire later and touch the preview or the dock's window size, so onDetachedFromWindow cancels both waits. It does not hide the preview, because detaching does not do that now and it is not part of this need. The class comment also has to describe the waits, since it says plainly that a newly hovered icon gets a preview.

Tests should drive the view with synthetic hover events and a controllable looper clock. They should pin that a sweep faster than 200 ms per icon never reaches calcAndShow, that constant moves over one icon still open its preview once after 200 ms, and that a detour of 80 ms over a neighbour leaves the open preview alone. Also worth fixing are a stop in a gap closing after 250 ms without another event, hover exit closing at once and leaving nothing waiting, and a direct hide during a wait preventing the later show.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides an app snapshot preview while a pointer hovers over dock icons in laptop mode.
  * Each hover event goes through dispatchGenericMotionEvent. It maps the raw screen point to a
- * ShortcutIcon in the hotseat list with findTouchedChildView, shows a preview for a newly hovered
- * icon whose app supports multiple tasks, and hides it when the pointer leaves both the icons and
- * the preview area, or on hover exit. The last previewed icon and a showing flag persist between
- * events, and hideAppSnapshotPreview resets both. The preview child is looked up in
+ * ShortcutIcon in the hotseat list with findTouchedChildView. An icon whose app supports multiple
+ * tasks gets its preview once the pointer has stayed on it for a short wait, and an open preview is
+ * hidden once the pointer has been away from both the icons and the preview area for a short grace
+ * period. Hover exit and the dock animation hide it at once. At most one of the two waits is
+ * pending at any time. The last previewed icon and a showing flag persist between events, and
+ * hideAppSnapshotPreview resets both and cancels any wait. The preview child is looked up in
  * onFinishInflate and used by every show and hide.
  */
 package com.miui.home.launcher.laptop.snapshot;
@@ -35,6 +37,19 @@
 
 public class GenericHoverSnapshotLayout extends FrameLayout {
     private static final String TAG = GenericHoverSnapshotLayout.class.getSimpleName();
+    /**
+     * Time the pointer must stay on an icon before its preview opens when none is showing.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * Same wait while another preview is showing. It is shorter because the user is already
+     * browsing previews, but long enough to cross a neighbouring icon on the way to the preview.
+     */
+    private static final long SWITCH_DELAY_MS = 120;
+    /**
+     * Time an open preview survives after the pointer leaves both its icon and its area.
+     */
+    private static final long HIDE_DELAY_MS = 250;
     private DockAppSnapshotLayout mAppSnapshotLayout;
     /**
      * Set true only after calcAndShow runs and false on every hide; read through
@@ -42,10 +57,21 @@
      */
     private boolean mSnapshotLayoutShowing;
     /**
-     * Icon whose preview was last requested, so repeated hover moves over the same icon do not
-     * show it again; cleared on hide.
+     * Icon whose wait last ran out and whose preview was then requested, so repeated hover moves
+     * over the same icon do not show it again; cleared on hide.
      */
     private ShortcutIcon mLastTouchedChildView;
+    /**
+     * Icon the pointer is on while its preview is still waiting to open; null when no show is
+     * pending.
+     */
+    private ShortcutIcon mPendingChildView;
+    /**
+     * True while a delayed hide is posted, so further hover moves do not restart its time.
+     */
+    private boolean mHidePending;
+    private final Runnable mShowPreviewRunnable = this::showPendingPreview;
+    private final Runnable mHidePreviewRunnable = this::hideAppSnapshotPreview;
 
     public GenericHoverSnapshotLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -55,6 +81,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updatePadding();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A posted show or hide must not touch the preview once the view has left its window.
+        cancelPendingShow();
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
     protected void onFinishInflate() {
@@ -78,52 +111,107 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         MiuiHomeLog.log(TAG, "dispatchGenericMotionEvent action = " + ev.getAction());
-        Launcher launcher = Application.getLauncher();
         // While the dock animation runs, the preview is hidden and the event passes on without any
         // hit testing.
-        if (LauncherModeController.isLaptopMode() && launcher != null && launcher.getDockController().isDockFolmeAnimRunning()) {
+        if (isDockAnimRunning()) {
             hideAppSnapshotPreview();
             return super.dispatchGenericMotionEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_HOVER_MOVE:
-            case MotionEvent.ACTION_HOVER_ENTER: {
-                // Raw coordinates are used because every hit test below compares against on-screen
+            case MotionEvent.ACTION_HOVER_ENTER:
+                // Raw coordinates are used because every hit test compares against on-screen
                 // positions.
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                MiuiHomeLog.log(TAG, "dispatchGenericMotionEvent rawX = " + x + ", rawY = " + y);
-
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                ShortcutIcon touchedChildView = findTouchedChildView(x, y);
-                // Hovering an icon whose app lacks multi-task support hides any open preview
-                // instead of showing one.
-                if (touchedChildView != null && !isSupportMultipleTask(touchedChildView)) {
-                    hideAppSnapshotPreview();
-                    return super.dispatchGenericMotionEvent(ev);
-                }
-                // Showing only on a change of icon keeps a stream of hover moves over one icon
-                // from re-running calcAndShow.
-                if (touchedChildView != null && touchedChildView != mLastTouchedChildView) {
-                    showAppSnapshotPreview(touchedChildView);
-                    mLastTouchedChildView = touchedChildView;
-                }
-                boolean touchInSnapshotLayoutArea = isTouchInSnapshotLayoutArea(x, y);
-                // With no icon under the pointer, a visible preview stays open while the pointer
-                // is inside its extended rectangle, so moving onto the preview does not dismiss
-                // it.
-                if (touchedChildView == null && mAppSnapshotLayout.getVisibility() == View.VISIBLE && !touchInSnapshotLayoutArea) {
-                    hideAppSnapshotPreview();
-                }
+                updateHoverTarget(ev.getRawX(), ev.getRawY());
                 break;
-            }
             case MotionEvent.ACTION_HOVER_EXIT:
+                // The pointer is gone, so there is no detour to wait for.
                 hideAppSnapshotPreview();
                 break;
         }
         // Every path ends in the superclass dispatch, so children still receive the hover events.
         return super.dispatchGenericMotionEvent(ev);
+    }
+
+    private boolean isDockAnimRunning() {
+        Launcher launcher = Application.getLauncher();
+        return LauncherModeController.isLaptopMode() && launcher != null && launcher.getDockController().isDockFolmeAnimRunning();
+    }
+
+    /**
+     * Starts, keeps or cancels the delayed show and hide for a pointer at the given screen point.
+     */
+    private void updateHoverTarget(float x, float y) {
+        MiuiHomeLog.log(TAG, "dispatchGenericMotionEvent rawX = " + x + ", rawY = " + y);
+        ShortcutIcon touchedChildView = findTouchedChildView(x, y);
+        if (touchedChildView != null && isSupportMultipleTask(touchedChildView)) {
+            cancelPendingHide();
+            schedulePreviewShow(touchedChildView);
+            return;
+        }
+        cancelPendingShow();
+        // An icon whose app lacks multi-task support has no preview of its own, so an open one
+        // goes away unless the pointer moves on within the grace period.
+        if (touchedChildView != null) {
+            schedulePreviewHide();
+            return;
+        }
+        if (mAppSnapshotLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With no icon under the pointer, a visible preview stays open while the pointer is
+        // inside its extended rectangle, so moving onto the preview does not dismiss it.
+        if (isTouchInSnapshotLayoutArea(x, y)) {
+            cancelPendingHide();
+        } else {
+            schedulePreviewHide();
+        }
+    }
+
+    private void schedulePreviewShow(ShortcutIcon shortcutIcon) {
+        // Back on the icon that was already previewed: forget any other icon passed meanwhile.
+        if (shortcutIcon == mLastTouchedChildView) {
+            cancelPendingShow();
+            return;
+        }
+        // The wait counts from the first event on the icon; later moves do not restart it.
+        if (shortcutIcon == mPendingChildView) {
+            return;
+        }
+        cancelPendingShow();
+        mPendingChildView = shortcutIcon;
+        postDelayed(mShowPreviewRunnable, mSnapshotLayoutShowing ? SWITCH_DELAY_MS : SHOW_DELAY_MS);
+    }
+
+    private void showPendingPreview() {
+        ShortcutIcon shortcutIcon = mPendingChildView;
+        mPendingChildView = null;
+        // The icon may have been detached or bound to another app, or the dock may have started
+        // to animate, during the wait. The next hover move then starts a new one.
+        if (shortcutIcon == null || !shortcutIcon.isAttachedToWindow()
+                || isDockAnimRunning() || !isSupportMultipleTask(shortcutIcon)) {
+            return;
+        }
+        showAppSnapshotPreview(shortcutIcon);
+        mLastTouchedChildView = shortcutIcon;
+    }
+
+    private void schedulePreviewHide() {
+        if (mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        postDelayed(mHidePreviewRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        mPendingChildView = null;
+        removeCallbacks(mShowPreviewRunnable);
+    }
+
+    private void cancelPendingHide() {
+        mHidePending = false;
+        removeCallbacks(mHidePreviewRunnable);
     }
 
     private boolean isSupportMultipleTask(ShortcutIcon touchedChildView) {
@@ -218,6 +306,10 @@
         shortcutIconPreviewRect.set(left, top, right, bottom);
     }
 
+    /**
+     * False while a preview is only waiting to open, and still true while an open one is waiting
+     * to be hidden.
+     */
     public boolean isSnapshotLayoutShowing() {
         return mSnapshotLayoutShowing;
     }
@@ -230,6 +322,9 @@
             return;
         }
         MiuiHomeLog.log(TAG, "showAppSnapshotPreview shortcutIcon = " + shortcutIcon);
+        // This show takes effect at once, so an earlier wait must not replace or close it.
+        cancelPendingShow();
+        cancelPendingHide();
         int[] location = new int[2];
         // Window coordinates, not screen coordinates, are what calcAndShow receives.
         shortcutIcon.getLocationInWindow(location);
@@ -256,6 +351,9 @@
 
     public void hideAppSnapshotPreview() {
         MiuiHomeLog.log(TAG, "hideAppSnapshotPreview");
+        // Without this, an icon still waiting could open its preview right after the hide.
+        cancelPendingShow();
+        cancelPendingHide();
         // Clearing the last icon lets the next hover over that same icon show the preview again.
         mLastTouchedChildView = null;
         mAppSnapshotLayout.dismiss();
